When the writer meets a character that its target encoding cannot hold, this fallback buffer always substitutes a hexadecimal character reference such as &#xE9;. Some consumers of the output, older or simpler parsers among them, only handle the decimal form, and nothing lets a caller ask for it.

Let code that creates the buffer choose decimal references instead. The choice must apply equally to single characters and to surrogate pairs, and the decimal number must be plain digits whatever the current culture. Existing construction code must keep compiling and keep getting the hexadecimal references it gets today.

The buffer has one job, which is to turn a character the encoder rejects into a numeric character reference. Today both fallback overloads do that with the same format string, "&#x{0:X};", filled in through StringHelper.formatWith. The only thing a creator can pass in is the FeatureFlags writer, and that is consulted through useCharEntity(index) to decide whether a reference is allowed at that position, not how it is spelled. So the hexadecimal notation is fixed in two places, and a caller who needs decimal has no way to get it.

The two notations mean the same thing in XML, so this is a matter of who reads the output rather than of correctness. That makes it a choice for whoever creates the buffer, fixed for the buffer's lifetime. I take it as a boolean on a second constructor and keep it in a final field. The existing one-argument constructor delegates with false, so present construction code compiles as before and gets the same text. Asking the writer for the preference would look natural beside useCharEntity, but that would need a new method on FeatureFlags, and I don't want to widen that type for a setting that only matters here.

I also don't want a conditional in each overload. The two formatting lines differ only in how they obtain the number: one casts charUnknown to int, the other calls toCodePoint(u, l). If the choice of notation sat in both, someone could later adjust one and forget the other, and a document would then mix styles depending on whether a character lies outside the basic plane. A private helper that takes a code point and returns the finished reference keeps the decision in one spot. A char widens to int without a cast, so both overloads can call it directly.

For the hexadecimal branch the helper keeps the same call, with the same culture and the same format string, so that output does not shift. For the decimal branch I use Integer.toString rather than another format string. A character reference may only contain ASCII digits, and a culture-aware formatter is the wrong place to rely on for that, since grouping separators or native digits would make the reference malformed. Integer.toString has no locale dependence, so the question doesn't arise. A short comment records why the two branches are built differently.

Take é, code point 0xE9, at an index where useCharEntity returns true. The present lines set text to "&#xE9;", position to 0, and return true. With the new lines the one-argument constructor still gives "&#xE9;", while a buffer created with true gives "&#233;". For the pair \uD83D \uDE00, which should combine to 0x1F600, the present text is "&#x1F600;"; the decimal choice gives "&#128512;", one reference for the whole pair and not one per surrogate.

Length deserves a look, because an encoder fallback usually declares a maximum number of replacement characters, and the object that creates this buffer probably does so. The largest code point, 0x10FFFF, gives "&#x10FFFF;" in hexadecimal and "&#1114111;" in decimal, ten characters each. A few code points do come out one character longer in decimal, 0xF4240 for instance, which is "&#xF4240;" against "&#1000000;", but that still doesn't pass ten. Any limit that already covers the hexadecimal form therefore covers the decimal one too, though the declared figure should still be checked.

Nothing around the formatting needs to move. The check on position, the exception fallback when references are not allowed, and the return values are about whether a substitution happens, and they apply equally to both notations. The class comment, however, promises hexadecimal references outright, which stops being true, so it has to mention the decimal choice.

Tests should pin the default first: the one-argument constructor yields "&#xE9;" for é and "&#x1F600;" for the pair. The same two inputs with decimal chosen should yield "&#233;" and "&#128512;". One more decimal case is worth running under a default locale that groups thousands, with a character such as U+20AC, expecting exactly "&#8364;". Finally, with useCharEntity returning false, the decimal buffer should still go to the exception fallback. Whoever creates the buffer must pass the new argument before any document changes.

@@ -8,15 +8,33 @@
 
 /**
  * Fallback buffer that replaces characters the writer cannot encode with
- * hexadecimal character references.
+ * numeric character references. The references are hexadecimal unless the
+ * creator of the buffer asks for decimal ones.
  */
 public class EncodingCharReader extends EncoderFallbackBuffer {
     private FeatureFlags writer;
+    private final boolean decimalReferences;
     private String text = StringHelper.empty;
     private int position = -1;
 
+    /**
+     * Creates a buffer that produces hexadecimal character references.
+     *
+     * @param writer tells where a character reference is allowed
+     */
     public EncodingCharReader(FeatureFlags writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a buffer that produces character references in the chosen notation.
+     *
+     * @param writer            tells where a character reference is allowed
+     * @param decimalReferences true for decimal references, false for hexadecimal ones
+     */
+    public EncodingCharReader(FeatureFlags writer, boolean decimalReferences) {
         this.writer = writer;
+        this.decimalReferences = decimalReferences;
     }
 
     @Override
@@ -24,7 +42,7 @@
         if (position >= 0)
             new EncoderExceptionFallback().createFallbackBuffer().fallback(charUnknown, index);
 		if (this.writer.useCharEntity(index)) {
-			this.text = StringHelper.formatWith(CultureHelper.getCulture(), "&#x{0:X};", new Object[]{Integer.valueOf((int) charUnknown)});
+			this.text = createReference(charUnknown);
 			this.position = 0;
 			return true;
 		}
@@ -41,7 +59,7 @@
             if (position >= 0)
                 new EncoderExceptionFallback().createFallbackBuffer().fallback(u, l, index);
             if (writer.useCharEntity(index)) {
-                text = StringHelper.formatWith(CultureHelper.getCulture(), "&#x{0:X};", new Object[]{Integer.valueOf(toCodePoint(u, l))});
+                text = createReference(toCodePoint(u, l));
                 position = 0;
                 return true;
             } else {
@@ -89,6 +107,18 @@
         position = -1;
     }
 
+    /**
+     * Builds the character reference that replaces the given code point.
+     */
+    private String createReference(int codePoint) {
+        if (decimalReferences) {
+            // Only plain ASCII digits are legal here, so no culture is involved.
+            return "&#" + Integer.toString(codePoint) + ";";
+        } else {
+            return StringHelper.formatWith(CultureHelper.getCulture(), "&#x{0:X};", new Object[]{Integer.valueOf(codePoint)});
+        }
+    }
+
     private int toCodePoint(char high, char low) {
         return XmlChars.combineSurrogates(low, high);
     }
